The endpoint that builds a tree from several organisation ids always includes the requested organisations themselves. A page that needs only what lies beneath the chosen organisations, such as a picker for sub-units, has to fetch the whole thing and strip the roots on the client. The tree endpoint for the logged-in user already lets callers leave out the starting organisation. The id-based tree should offer the same choice. It should keep including the requested organisations by default, so existing callers see no difference.

Today `getTreeByIds` takes a comma-separated `ids` string. It splits it into longs and, for each id, asks `baseService.getChildrenIds(id, true)` for the ids of that organisation's subtree. It loads those with `listOrgByIds`, merges everything into one flat list, dropping whatever `contains` considers a duplicate, and only then hands the list to `TreeUtil.buildTree`. Given the `true` argument and the name, the requested organisation itself is probably part of each id list. In any case the endpoint gives the caller no say over whether the requested roots appear.

The neighbouring `treeWithLoginUser` endpoint already has exactly this kind of option: an `includeSelf` request parameter with `@RequestParam(defaultValue = "true")`. So the natural shape is the same parameter name, the same default and the same annotation style on `getTreeByIds`. A front end that already knows the one endpoint then knows the other. The default of `true` matters. A request that sends only `ids` must produce the same organisations as before, and Spring fills the parameter from the default when it is absent.

The obvious way to do this is to pass `includeSelf` straight through as the second argument to `getChildrenIds`. I am choosing not to. I do not know for certain that this boolean means "include the root"; the name suggests it, but that is an inference about service code. Passing it through would also let the service change which descendants come back, not only the root. The safer route keeps calling `getChildrenIds(id, true)` exactly as now. When `includeSelf` is false, it then filters out only the element equal to the requested `id` from that id's own list. If the service happens not to include the root, the filter does nothing and the result is still correct.

Overlapping requests show why filtering per subtree is the right granularity. Suppose organisation 5 sits under organisation 3 and the caller asks for `ids=3,5` with `includeSelf=false`. Filtering id 3 out of 3's subtree leaves 5 and everything below it. Filtering 5 out of 5's own subtree leaves 5's descendants, which are already present and are deduplicated. The result contains 5 but not 3. 5 is legitimately a descendant of a requested organisation, so it belongs in the answer. If I removed every requested id from the merged list instead, 5 would vanish and its children would lose their parent. That is not what "leave out the requested organisations" should mean when one of them is beneath another.

With the default, `ids=3,5` behaves as it does today. Both subtrees are loaded with their roots, 5's subtree is a subset of 3's, and `contains` decides what is dropped, as before. `buildTree` receives the same flat list it receives now.

There is one new edge case. A requested leaf with `includeSelf=false` ends up with an empty id list after filtering. Calling `listOrgByIds` with an empty list is at best a wasted query and may well turn into an invalid `IN ()` clause, depending on how the service builds it. So when `includeSelf` is false and nothing is left, I skip that id entirely. I deliberately tie the skip to `!includeSelf`. If the skip applied always, then with the default an unknown id that yields an empty list would stop reaching `listOrgByIds`. That would quietly change today's behaviour for existing callers. For `ids=7` where 7 is a leaf and `includeSelf=false`, the flat list stays empty and `buildTree` gets an empty list, which should give an empty tree.

The per-id collection loop is getting long enough that it reads better as its own private method taking the parsed ids and the flag and returning the flat list. `getTreeByIds` then stays a short sequence: fall back, parse, collect, build. The lambda captures `id` and `includeSelf`, and both are effectively final, so the filter inside the stream compiles as written. The comparison `childId.equals(id)` is between two `Long` values, so boxing identity is not an issue.

The empty-`ids` fallback to `baseService.tree()` stays as it is. `includeSelf` has no meaning there because there are no requested roots to leave out, and I note that in the comment beside the check. Parsing is unchanged as well. A non-numeric piece still throws `NumberFormatException` from `parseLong`, and empty pieces are still filtered out. That is a separate concern, and widening the work to error handling is not what this change is for.

I also want the generated API docs to explain both parameters. `ids` currently has no `@ApiParam` at all, so I give it a description saying that it is comma-separated, and I describe `includeSelf` the same way. I leave `ids` without `@RequestParam` so it stays optional, as the fallback branch requires. The file's header comment describes `getTreeByIds` as collecting the subtrees under each requested id. It should now also mention that the requested organisations can be left out, so it stays accurate.

The duplicate check and its comment move into the new helper unchanged. Deduplication still relies on `BaseOrg.equals` through `contains` and is still a linear scan per added organisation. I am not touching that, because changing how duplicates are recognised would change results for existing callers.

A test should pin down several things. A request without `includeSelf` returns exactly what it returns today. `includeSelf=false` for a single non-leaf id returns its descendants and not the id itself. `includeSelf=false` with a leaf id returns an empty tree without calling `listOrgByIds`. The overlap case `ids=3,5` with 5 under 3 and `includeSelf=false` contains 5 and its descendants but not 3. The service can be mocked so that `getChildrenIds` returns fixed lists, which also lets the test check that it is always called with `true`.

@@ -2,7 +2,9 @@
  * Serves the organisation hierarchy over HTTP: saving with a duplicate code check, fetching one
  * organisation, deleting an organisation together with its descendants, and returning whole or
  * partial trees. Trees come either from the service directly or, in getTreeByIds, by collecting
- * the subtrees under each requested id into one flat list and handing it to TreeUtil.buildTree. It
+ * the subtrees under each requested id into one flat list and handing it to TreeUtil.buildTree.
+ * getTreeByIds can optionally leave the requested organisations themselves out and return only
+ * what lies beneath them, in the same way treeWithLoginUser can leave out its starting point. It
  * extends BaseController, and all data access goes through BaseOrgService.
  */
 package com.callevex.iframe.web.base.controller;
@@ -97,16 +99,36 @@
     @ApiOperation("获取树形组织机构")
     @GetMapping("/getTreeByIds")
     @OptLog(type = OptType.SELECT, title = "获取树形组织机构")
-    public JsonResult getTreeByIds(String ids) {
-        // An empty or missing ids parameter falls back to the full organisation tree.
+    public JsonResult getTreeByIds(@ApiParam(value = "组织机构ID，多个以逗号分隔") String ids,
+                                   @ApiParam(value = "是否包含所传组织机构本身") @RequestParam(defaultValue = "true") boolean includeSelf) {
+        // An empty or missing ids parameter falls back to the full organisation tree; includeSelf
+        // only applies when ids are given, since there are no requested roots to leave out.
         if (StrUtil.isEmpty(ids)) return JsonResult.OK().data(baseService.tree());
         // The comma-separated text is split and empty pieces are dropped, so "3,,5," yields [3,
         // 5]. A non-numeric piece makes parseLong throw a NumberFormatException, which nothing in
         // this method catches.
         List<Long> idArr = Arrays.stream(ids.split(",")).filter(CharSequenceUtil::isNotEmpty).map(Long::parseLong).collect(Collectors.toList());
+        List<BaseOrg> tree = collectSubtreeOrgs(idArr, includeSelf);
+        // The merged flat list is nested into parent-child form only at this point, after every
+        // requested subtree has been gathered.
+        return JsonResult.OK().data(TreeUtil.buildTree(tree));
+    }
+
+    /**
+     * Gathers the organisations of every requested subtree into one flat list, optionally leaving
+     * out each requested organisation itself.
+     */
+    private List<BaseOrg> collectSubtreeOrgs(List<Long> idArr, boolean includeSelf) {
         List<BaseOrg> tree = new ArrayList<>();
         idArr.forEach(id -> {
-            List<Long> children = baseService.getChildrenIds(id, true);
+            // The subtree is always fetched as before. When includeSelf is false only the requested
+            // id is dropped from its own subtree, so an id requested together with one of its
+            // ancestors still appears as that ancestor's descendant.
+            List<Long> children = baseService.getChildrenIds(id, true).stream()
+                    .filter(childId -> includeSelf || !childId.equals(id))
+                    .collect(Collectors.toList());
+            // A leaf requested without itself leaves nothing to load, so its lookup is skipped.
+            if (!includeSelf && children.isEmpty()) return;
             List<BaseOrg> childrenOrgs = baseService.listOrgByIds(children);
             // Requested subtrees can overlap, for example when one requested id lies under
             // another. contains uses BaseOrg's equals, so duplicates are dropped only as far as
@@ -115,8 +137,6 @@
                 if (!tree.contains(org)) tree.add(org);
             });
         });
-        // The merged flat list is nested into parent-child form only at this point, after every
-        // requested subtree has been gathered.
-        return JsonResult.OK().data(TreeUtil.buildTree(tree));
+        return tree;
     }
 }
